When the management passphrase and its confirmation differ and the user tries to continue, the page shows the mismatch error with the error icon. That message then stays on screen after the user corrects the fields, and it also stays when the page is loaded again with fresh values. The user is left looking at an error that is no longer true. The info area should show the mismatch error only while the two fields still differ. Once they agree, or new values are loaded, it should go back to the normal info text and icon.

Today the info area under the password fields changes in exactly one place, validateValues. On a mismatch it requests focus for jPasswordFieldAdmin, sets txtInfo to the error string and puts the errorSmall.png icon on lblImageInfo. On a passing check it sets txtInfo to info and restores infoSmall.png. Nothing else changes the text or icon of either component after jbInit. validateValues only runs from syncValues(true), which the wizard probably calls when the user moves on.

The result is that the error outlives its cause. The shared DocumentListener fires on every insert and removal in either password field, but it only recomputes getContentState and passes it to fireContentStatus. populateValues replaces the text of both fields with whatever setupWizObj holds, and it does not touch txtInfo or the icon either. So the error text and icon stay until the next syncValues(true), however the fields change in the meantime.

Take admin "secret12" and confirm "secret13". syncValues(true) fails, and the error and error icon appear. The user deletes the final "3" and types "2". Today the removal reports false, because "secret1" has 7 characters. The insertion reports true, because both fields now hold 8. The info area keeps saying the passphrases differ, although they no longer do. The second case is populateValues after a failed validation, which the wizard probably triggers when the page is shown again. The loaded values, say "passw0rd!" twice, replace the text the error was about, but the error stays.

What I want is for the info area to track the mismatch itself. The error should stay up as long as the two fields differ, since that is still true. It should be withdrawn at the first edit after which they agree, and it should be withdrawn when populateValues loads new text. It should not appear by itself, because the only place that raises it is still validateValues. The Next-button gating via getContentState stays length-only, as the comment on getContentState says.

To do this the pane needs to know whether the error is currently on screen. Comparing txtInfo's text against the error string would work, but it is fragile and depends on resource text. A plain boolean field next to doneInit, set when the error is shown and cleared when the info text is shown, is clearer. I will pull the two display branches of validateValues into a pair of small private methods, one for the error and one for the info. Each sets txtInfo, sets the icon and keeps the flag in step. validateValues then calls them and keeps its current order: focus request, error display, return false, or info display and return true. The icon paths and texts stay the same.

For the listener I add a check that runs after the doneInit guard and before fireContentStatus. If the error is showing and isPasswordSame reports the two current passwords equal, it shows the info text. Both insertUpdate and removeUpdate need it, since agreement can come from either typing or deleting. Because the guard comes first, the check is skipped while populateValues sets text, exactly like the content status. It also does nothing at all while no error is showing. That means the info icon is not reloaded through getResource on every keystroke, and the text jbInit placed in txtInfo is not replaced during normal typing.

That last point matters. jbInit puts Resource.getString("adminpwdpane.mgmtpassphrase.info") into txtInfo, while the info field holds the "adminpwdpane.info" string that validateValues shows after a passing check. If the new code showed info unconditionally, on every edit or at construction, it would change the first text the user sees. The task does not ask for that. So every new path shows info only when an error is actually up. That is the same switch validateValues already makes on a passing check.

In populateValues I withdraw a showing error after both setText calls and before the explicit fireContentStatus. I do not check for agreement there. The error described text that is gone now, and if the stored values differ, the next syncValues(true) raises it again. That can happen, because syncValues(false) copies mismatched text. Re-running validation inside populateValues is not an option: it would request focus on the admin field, and populateValues is also called from the constructor. On construction the flag is false, so this step does nothing and the jbInit text stays.

Another approach the code suggests is to call validateValues from the document listener. I reject it. On a mismatch validateValues calls requestFocusInWindow on jPasswordFieldAdmin, so typing in the confirm field would pull the cursor away after every keystroke that leaves the fields different. It would also flash the error while the user is half way through the confirmation, before any attempt to continue. Clearing the error on any edit at all, matching or not, is simpler. But it would hide a message that is still accurate while the user is part way through retyping, and the error is the only hint about what to fix. Folding equality into getContentState would change when listeners receive true, which callers rely on and which the task does not ask for.

There are a few edge cases to pin down. Two empty fields count as equal in isPasswordSame, so clearing both fields after an error withdraws it. That is fine, because the Next gating still reports false for fewer than 8 characters. Equal but short passphrases likewise clear the mismatch error while the content status stays false. In the error display method I set the flag right after setText and before loading the icon. If the errorSmall.png resource is missing, the ImageIcon constructor throws exactly as it does now, but the flag already matches the text on screen, so a later edit can still withdraw it. The info display method orders its lines the same way.

Going back to the first example with the new code: after the failed syncValues(true) the flag is set. Deleting the "3" compares "secret12" with "secret1", which differ, so the error stays and the status is false. Typing "2" compares "secret12" with "secret12", which agree, so txtInfo shows info with infoSmall.png, the flag clears and the status is true. In the second example, populateValues after the error sees the flag set, shows the info text, and then reports true for the two nine-character values.

The class header mentions the mismatch error only under syncValues(true), and the comment above info and error names only validateValues as the switch for the info area. The header says equality is only checked in syncValues(true), and the field comment says a passing check replaces an earlier error. Both need rewording so they say the error also goes away when the fields agree or values are reloaded. The comment above the shared listener needs one more clause about the check. The new field and the helper methods get short javadoc in the style the file uses.

Nothing visible to callers changes in signature. The constructor, syncValues, populateValues, initializeState, getContentState and the name methods keep their types and results. SetupWizard still builds the pane with new AdminPwdPane(setupWizObj) and adds it as before. The only behaviour difference a user sees is the info area.

A test should build the pane with mismatched stored values and call syncValues(true), then check that txtInfo holds the error string. Setting the confirm field to a still-different text should leave the error in place. Setting it to equal the admin field should show the info string. A separate case should check that populateValues after an error restores the info string. Another should check that a freshly constructed pane still shows the jbInit text, and that typing with no error showing leaves that text alone.

@@ -4,8 +4,10 @@
  * back to it. The constructor builds the SpringLayout form, attaches document listeners, loads
  * stored values, then sets focus and reports status. Each edit re-fires the content status, which
  * is true once both fields hold eight or more characters. Equality is only checked in
- * syncValues(true), which shows an error and refuses to copy on a mismatch. The doneInit flag
- * stops programmatic text loads from firing an event for each change.
+ * syncValues(true), which shows an error and refuses to copy on a mismatch. The error stays in
+ * the info area only while the two fields still differ: editing them into agreement, or loading
+ * new values, brings the info text back. The doneInit flag stops programmatic text loads from
+ * firing an event for each change.
  */
 package com.oblato.csmsetupwizard;
 
@@ -37,8 +39,9 @@
 @SuppressWarnings("serial")
 public class AdminPwdPane extends WizardPane {
     /**
-     * validateValues switches the info area between these two texts, so a passing check replaces
-     * any earlier error message.
+     * The info area shows one of these two texts. validateValues shows the error on a mismatch and
+     * the info text on a passing check; after an error, edits that make the fields agree and
+     * reloads through populateValues also bring the info text back.
      */
     private final String info = Resource.getString("adminpwdpane.info");
     private final String error= Resource.getString("adminpwdpane.error");
@@ -48,6 +51,12 @@
      * values does not send the intermediate states of a setText call.
      */
     private boolean doneInit = false;
+    /**
+     * True while the info area shows the mismatch error. Edits check it so that the error is
+     * withdrawn once the fields agree, and so that nothing in the info area changes while no
+     * error is showing.
+     */
+    private boolean errorShown = false;
     private BorderLayout borderLayout1 = new BorderLayout();
     private JSeparator jSeparator1 = new JSeparator();
     private JPanel pnlNorth = new JPanel();
@@ -274,17 +283,20 @@
     private void initialize() {
        setPreferredSize(new Dimension(ConfigConst.WIDTH, ConfigConst.HEIGHT));
        // One listener is shared by both password fields, so any insert or removal in either field
-       // recomputes getContentState and sends it to the listeners.
+       // recomputes getContentState and sends it to the listeners. After a mismatch error it also
+       // checks whether the fields now agree, so the error can be withdrawn.
        DocumentListener documentListener = new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {}
             public void insertUpdate(DocumentEvent e) {
                 // Returns early while populateValues sets text, because a setText call produces
                 // both a removal and an insertion event.
                 if (!doneInit) return;
+                clearErrorIfResolved();
                 fireContentStatus(getContentState());
             }
             public void removeUpdate(DocumentEvent e) {
                 if (!doneInit) return;
+                clearErrorIfResolved();
                 fireContentStatus(getContentState());
             }
         };
@@ -308,6 +320,9 @@
         doneInit = false;
         jPasswordFieldAdmin.setText(setupWizObj.getAdminPwd());
         jPasswordFieldConfirm.setText(setupWizObj.getAdminPwdConfirm());
+        // The loaded text replaces whatever a showing mismatch error referred to, so the error is
+        // withdrawn; the next syncValues(true) raises it again if the stored values differ.
+        clearError();
         // Example: stored values "passw0rd!" and "passw0rd!" are nine characters each, so
         // listeners receive true.
         fireContentStatus(getContentState());
@@ -334,12 +349,10 @@
             // On a mismatch, focus goes back to the first passphrase field and the info area shows
             // the error text with the error icon.
             jPasswordFieldAdmin.requestFocusInWindow();
-            txtInfo.setText(error);
-            lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/errorSmall.png")));
+            showError();
             return false;
         }
-        txtInfo.setText(info);
-        lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/infoSmall.png")));
+        showInfo();
         return true;
     }
     
@@ -368,6 +381,42 @@
             jPasswordFieldAdmin.requestFocusInWindow();
     }
     
+    /**
+     * Shows the mismatch error text with the error icon and remembers that it is showing.
+     */
+    private void showError() {
+        txtInfo.setText(error);
+        errorShown = true;
+        lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/errorSmall.png")));
+    }
+    
+    /**
+     * Shows the info text with the info icon and marks the error as gone.
+     */
+    private void showInfo() {
+        txtInfo.setText(info);
+        errorShown = false;
+        lblImageInfo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblato/csmsetupwizard/images/infoSmall.png")));
+    }
+    
+    /**
+     * Withdraws a showing mismatch error. Does nothing when no error is showing, so the text set
+     * by jbInit stays until the first validation.
+     */
+    private void clearError() {
+        if (errorShown)
+            showInfo();
+    }
+    
+    /**
+     * Withdraws a showing mismatch error once the two fields agree again. While they still differ
+     * the error stays, since it is still true.
+     */
+    private void clearErrorIfResolved() {
+        if (errorShown && isPasswordSame(jPasswordFieldAdmin.getPassword(), jPasswordFieldConfirm.getPassword()))
+            showInfo();
+    }
+    
     // return true if both fields hold at least 8 characters
     public boolean getContentState() {
         // Only length is checked here: "abcdefgh" and "abcdefgx" give true, and the mismatch is
